The episode grid only comes in one shape: square cells sized for six to a row. That suits bare episode numbers, but a longer title has very little room in a square and is cut at one line with nothing to show that it was cut. Let a screen ask for fewer cells per row, from one to six, and get wider cells of the same height. In those wider cells, long titles should stay clear of the border and end in an ellipsis when cut. A count outside that range should be rejected immediately. The existing six-column grid must look exactly as it does now.

The grid's shape is fixed in two spots. The frame in the `episodeAdapter` getter takes `selectionViewHeight` for both its width and its height, so every cell is square. The side itself is computed with a literal 8 for the gaps and a literal 6 for the cells. A screen that uses `episodeAdapter` therefore has no way to ask for anything except a cell sized for six to a row.

This matters because of the title. It has `maxLines = 1` at `textSize = 15f`, and no `ellipsize` is set beside it. On a 1080px-wide portrait screen at density 3, the cell is 116px wide. An episode number fits there easily, but a date followed by a few words does not. Whatever does not fit on the one line is simply missing, and the viewer gets no hint of that.

The natural parameter is the number of cells per row, because the size formula already depends on it implicitly. Six cells go with eight 16dp gaps, which is two more gaps than cells. If I keep that relation, the width for any count is the screen side minus `columns + 2` gaps, divided by `columns`. For six this is exactly the present arithmetic, including the integer division. Taking a raw pixel width instead would push the screen and gap calculation onto each caller.

I keep the height at `selectionViewHeight` for every count. Letting cells stay square while they grow would make a three-column grid 280px tall per row on the example screen, all for a single line of text. With the height fixed, a row takes the same vertical space as today and only the width changes. `selectionViewHeight` also keeps its name, type and value, since it is public and other code probably uses it to size things around the grid.

For the entry point, `episodeAdapter` stays a property, so code that reads it still compiles. It delegates to a new function, `episodeGridAdapter(columns)`, with six. I give the function its own name so that a property and a function called `episodeAdapter` do not sit side by side on `RecyclerView`. Each read still goes through `adapter` again, so the documented behaviour of returning a new adapter holds, although the KDoc has to say that it now happens through the function.

The range needs an explicit bound. Zero would divide by zero. Too many columns is worse, because it fails silently: at 1080px and a 48px gap, 21 columns give (1080 - 1104) / 21, which is -1, and `LayoutParams` reads -1 as `MATCH_PARENT`. Counts above six also make the cell narrower than it is tall, which is no help for long titles. So I accept one to six and use `require` at the top of the function. The caller then sees an `IllegalArgumentException` when it asks for the adapter, not later when the first cell is built.

Two concrete cases on that 1080px portrait screen show the result. With six columns, the present lines give (1080 - 384) / 6 = 116, so the frame is 116 by 116, and the new lines give the same. With three columns, which cannot be requested today, the new width is (1080 - 240) / 3 = 280 and the height is still 116. Three cells of 280px plus five gaps of 48px add up to 1080px again, so the gap allowance still balances.

Wider cells alone do not settle the title, since a title can outgrow 280px as well. When `columns` is below six, I set `ellipsize` to `TextUtils.TruncateAt.END` and add 8dp of horizontal padding, so the text neither touches the stroke nor stops without a sign. I considered allowing a second line, but 116px at density 3 is under 39dp, which is tight for two lines at 15sp and would overflow with a larger font setting. I leave both settings off at six columns, because the padding alone would take 48px out of 116px and change the existing grid.

The orientation handling must survive the move. The present getter reads the configuration on each access and uses `screenWidth` in portrait and `screenHeight` otherwise. The shared width function does the same on each call, and the frame calls it while its layout params are being made, so a cell still follows the orientation current at that moment. The function cannot set the span count of the layout manager, so its KDoc tells the caller to use the same number there. The header comment describes every cell as square, so it has to change too.

A test should pin down that a cell from `episodeAdapter` has equal width and height, both matching `selectionViewHeight`, in portrait and in landscape. For three columns it should check the wider width, the unchanged height, the end ellipsis and the padding on the title. At the bounds, one and six should be accepted, while zero and seven should throw from the call itself. It is also worth checking that the title in the six-column grid still has no ellipsis setting and no added padding.

@@ -1,12 +1,14 @@
 /*
- * Builds the view factory for an episode grid in a RecyclerView: each cell is a square frame
- * holding a centered title, a small text badge pinned top-end and a small image pinned bottom-end.
- * The square's side comes from selectionViewHeight, which reads the app's orientation each time it
- * is read, so cells follow the orientation current when their layout params are made.
+ * Builds the view factory for an episode grid in a RecyclerView: each cell is a frame holding a
+ * centered title, a small text badge pinned top-end and a small image pinned bottom-end.
+ * Cells are square in the default six-column grid and wider, at the same height, with fewer columns.
+ * Both sides are computed from the app's orientation each time they are needed, so cells follow the
+ * orientation current when their layout params are made.
  */
 package com.alrelix.tv.appear.adapter
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,13 +34,29 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 
+// Cells per row of the default grid, and the most a caller may ask for: six cells per row are
+// square, and fewer only make them wider.
+private const val MAX_EPISODE_COLUMNS = 6
+
 /**
- * Every read of this property calls adapter again and returns a new adapter.
+ * The default grid of square cells, six per row. Every read of this property calls
+ * episodeGridAdapter again and returns a new adapter.
  */
 val RecyclerView.episodeAdapter: RecyclerViewAdapter<Resource>
-    get() = adapter {
+    get() = episodeGridAdapter(MAX_EPISODE_COLUMNS)
+
+/**
+ * Builds an adapter whose cells are sized for [columns] cells per row, from one to six. Fewer
+ * columns give wider cells of the same height, for titles that do not fit a square. The layout
+ * manager must be given the same number of columns.
+ */
+fun RecyclerView.episodeGridAdapter(columns: Int): RecyclerViewAdapter<Resource> {
+    require(columns in 1..MAX_EPISODE_COLUMNS) {
+        "columns must be between 1 and $MAX_EPISODE_COLUMNS, was $columns"
+    }
+    return adapter {
         frameLayout {
-            layoutParams = FrameLayout.LayoutParams(selectionViewHeight, selectionViewHeight)
+            layoutParams = FrameLayout.LayoutParams(episodeCellWidth(columns), selectionViewHeight)
             // Selected cells get a white fill with a colored 1dp stroke; unselected cells get a
             // light grey fill and a stroke color of 0x0, whose alpha is zero, so no border shows.
             fun bg(selected: Boolean) = gradientDrawable {
@@ -55,6 +73,11 @@
             textView {
                 id = R.id.titleId
                 maxLines = 1
+                // Wide cells are meant for long titles: keep them off the border and mark a cut.
+                if (columns < MAX_EPISODE_COLUMNS) {
+                    ellipsize = TextUtils.TruncateAt.END
+                    horizontalPadding = dip(8)
+                }
                 textSize = 15f
                 gravity = Gravity.CENTER
                 medium()
@@ -82,16 +105,22 @@
             }
         }
     }
+}
 
-// Side of one square episode cell: six cells per row, leaving room for eight 16dp gaps.
+// Height of every episode cell, and also its width in the default grid, where cells are square.
 val selectionViewHeight: Int
-    get() {
-        val configuration = app.resources.configuration
-        // Example: a 1080px-wide portrait screen at density 3 gives dip(16)=48, so (1080 - 384) /
-        // 6 = 116px, with integer division dropping any remainder.
-        return if (configuration.orientation == ORIENTATION_PORTRAIT) {
-            (app.screenWidth - app.dip(16) * 8) / 6
-        } else {
-            (app.screenHeight - app.dip(16) * 8) / 6
-        }
+    get() = episodeCellWidth(MAX_EPISODE_COLUMNS)
+
+// Width of one episode cell, leaving room for two more 16dp gaps than there are cells per row.
+private fun episodeCellWidth(columns: Int): Int {
+    val configuration = app.resources.configuration
+    val screenSide = if (configuration.orientation == ORIENTATION_PORTRAIT) {
+        app.screenWidth
+    } else {
+        app.screenHeight
     }
+    // Example: a 1080px-wide portrait screen at density 3 gives dip(16)=48, so six columns give
+    // (1080 - 384) / 6 = 116px and three give (1080 - 240) / 3 = 280px, with integer division
+    // dropping any remainder.
+    return (screenSide - app.dip(16) * (columns + 2)) / columns
+}
